The test that covers the simple device dialogs configures seven unrelated devices in one go and only checks them all at the end. When one device breaks, the whole test fails under a name that points at none of them, and every check after the failing one, or all of them if a dialog step throws, is never made. Each device should pass or fail on its own, under a name that says which dialog is at fault, and no device's result should depend on another's. Every value checked today must still be checked.

The test method I am looking at drops a hexadecimal input, a seven-segment display, LEDs, toggle buttons, a keypad, a real-time clock and a processor into a single circuit. It then drives all seven dialogs inside one event-thread task and finishes with a block of eleven assertions. Nothing is checked until every dialog has been worked through.

That gives a failure two ways to hide other results. An exception in any dialog step ends the task before its return, so none of the assertions is reached. A failing assertion stops the method there, so the ones below it are never evaluated. Either way the report carries the same method name, which lists digits, colours, buttons, keypad lines and columns and clocks all together.

The first way is a realistic one here, because controls are found by their content. The clock period field is whichever text field currently reads 1000, the keypad's OUT width is the 16-item combo that is not the bit count, and the clock source is the combo whose first item is Internal. Each lookup ends in findFirst().get(), which throws NoSuchElementException if nothing matches. A changed default or a reworded item is enough to trigger it.

Take the clock as an example. Suppose its period field starts at 2000 instead of 1000. Today the lookup throws after the hexadecimal input, the displays, the LEDs, the toggle buttons and the keypad have all been applied, and not one of their values is compared with anything. The processor's dialog is not even reached. With one test per device, the same lookup fails only the clock's test, and the other six still give their answers.

The second way shows up with the displays. With two displays selected, the IN pin is expected to have 14 bits. If it had 7, the third assertion would fail and the eight after it would go unevaluated, including the LED colours and the external clock. Split up, that 7 fails only the displays' test. The on colour that follows it in the same test is still skipped, but that is a second fact about the same device, and I can accept that.

So I want seven tests, each creating a new circuit, dropping its one device, configuring it in its own event-thread task and asserting straight afterwards. The devices have nothing to do with one another in these lines: no assertion compares two modules, and no dialog step reads a value from another module. The shared method is a matter of convenience rather than a scenario in its own right.

Wrapping the final block in assertAll would be a smaller step, and it would report several wrong values at once. It does nothing for an exception in a dialog step, though, because the assertions come after the task. It also leaves the single name that covers everything. Since the content lookups are the most fragile part, that would fix the lesser half of the problem.

A parameterized test is the other candidate, but the steps differ too much for it. The displays need a count and a colour, the LEDs three colours by position, the clock a text field and check boxes, and the processor a cast to ConfGuiModuleWithExternalClock. The table would end up holding one lambda for the steps and another for the checks per row, which is harder to read than seven short methods. The repeated opening lines are a fair price.

The hexadecimal input needs the most care, because its dialog is really put on screen through a posted showGui call and later closed with applyCloseButtonPressed. Its test keeps that order: show, wait, set, close, then assert 32 bits on the module and on the OUT pin. Today the remaining dialogs are worked through in the same task that closes that window. Afterwards they run in tasks of their own, which is a cleaner separation. The other six keep going through shown(), so no further modal window comes into play.

Starting a new circuit seven times instead of once does cost some time, and it leans more on newCircuit(). That helper probably discards whatever the previous test left behind without asking, since tests that share it would need that, but it should be confirmed that a modified circuit does not bring up a save question. I see no need to tidy up after each test, because each one begins from its own circuit and so does not care about execution order.

I keep each drop call as it is, including the module name and the coordinates. Alone in a circuit, the devices no longer need spreading out, and the processor at 600, 20 looks a little odd. Still, those positions are known to be used with these modules, and changing them would bring in a question that has nothing to do with separating the results.

The assertions move word for word to the device they concern. The LED check stays a single list comparison of 4, Yellow, Blue and Gray, and the clock check stays 300, false and true, since a list mismatch already prints all the values of that one device. The expected values do not change, and none of the eleven checks is dropped or weakened. For the LEDs, an outcome of 4, Yellow, Blue, Gray passes both today and afterwards; an outcome with Red in place of Yellow fails in both cases, but afterwards under a name that mentions the LEDs.

The names should say what each dialog sets, in the same sentence style as the present ones: the displays and the on colour, the IN and OUT widths, the switch to the external clock. The old method name goes away. JUnit finds tests by annotation, so only something that selects the old method by name, such as a build filter, would notice, and that seems unlikely for a test method like this one.

The opening comment has to follow. It says that several devices are configured in one event-thread task, which stops being true, and it calls the save-and-reopen check the second test, when it becomes the last of eight. Its explanation of how controls are found still holds and stays. What should be verified is that all eight tests pass singly as well as together, since being able to run one device by itself is much of the point.

@@ -1,10 +1,11 @@
 /*
- * Configures several devices through their dialogs in one event-thread task, then checks each
- * module's pins, colours and clock settings. Only the hexadecimal input's dialog is actually
- * shown; the others are brought up to date with shown(), which calls updateGui without opening the
- * modal window. Rows without public fields are found by their content: combo() by an Integer list
- * starting at 1, colourCombos by a palette's colour list, and other controls by their current text
- * or first item. The second test checks that a switch's bit count survives saving and reopening.
+ * Each test but the last drops one device into a new circuit, configures it through its dialog,
+ * then checks that module's pins, colours or clock settings, so a failure names the device it
+ * belongs to. Only the hexadecimal input's dialog is actually shown; the others are brought up to
+ * date with shown(), which calls updateGui without opening the modal window. Rows without public
+ * fields are found by their content: combo() by an Integer list starting at 1, colourCombos by a
+ * palette's colour list, and other controls by their current text or first item. The last test
+ * checks that a switch's bit count survives saving and reopening.
  */
 package confguis;
 
@@ -41,15 +42,9 @@
 class ConfGuiSimpleDevicesTest {
 
 	@Test
-	void theDialogsSetDigitsColoursButtonsKeypadLinesAndColumnsAndClocks() throws Exception {
+	void theHexaInputDialogSetsTheDigits() throws Exception {
 		newCircuit();
 		ModuleHexaInput input = (ModuleHexaInput) drop("ModuleHexaInput", 20, 20);
-		ModuleSevenSegmentsDisplays segments = (ModuleSevenSegmentsDisplays) drop("ModuleSevenSegmentsDisplays", 200, 20);
-		ModuleLeds leds = (ModuleLeds) drop("ModuleLeds", 20, 200);
-		ModuleToggleButtons toggles = (ModuleToggleButtons) drop("ModuleToggleButtons", 200, 200);
-		ModuleKeypad keypad = (ModuleKeypad) drop("ModuleKeypad", 400, 200);
-		ModuleRealTimeClock clock = (ModuleRealTimeClock) drop("ModuleRealTimeClock", 400, 20);
-		ModuleWithExternalClock processor = (ModuleWithExternalClock) drop("ModulePEPE16", 600, 20);
 
 		ConfGuiModule inputDialog = input.getConfigGui();
 		// Posted so the modal wait does not hold the test thread; applyCloseButtonPressed later
@@ -61,13 +56,35 @@
 			// digit.
 			combo(inputDialog, 8).setSelectedItem(8);
 			inputDialog.applyCloseButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(32, input.getElementNBits());
+		assertEquals(32, input.getPinByName("OUT").getElementNBits());
+	}
+
+	@Test
+	void theSevenSegmentsDialogSetsTheDisplaysAndTheOnColour() throws Exception {
+		newCircuit();
+		ModuleSevenSegmentsDisplays segments = (ModuleSevenSegmentsDisplays) drop("ModuleSevenSegmentsDisplays", 200, 20);
+		onEventThread(() -> {
 			ConfGuiModule segmentsDialog = shown(segments.getConfigGui());
 			// 2 displays give the 14-bit IN pin checked below, 7 bits per display.
 			combo(segmentsDialog, 4).setSelectedItem(2);
 			colourCombos(segmentsDialog, AbstractGui.BarColorIcons.getColorArray()).get(0).setSelectedItem("Green");
 			segmentsDialog.applyButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(14, segments.getPinByName("IN").getElementNBits());
+		assertEquals("Green", segments.getOnColor());
+	}
+
+	@Test
+	void theLedsDialogSetsTheBitsAndTheThreeColours() throws Exception {
+		newCircuit();
+		ModuleLeds leds = (ModuleLeds) drop("ModuleLeds", 20, 200);
+		onEventThread(() -> {
 			ConfGuiModule ledsDialog = shown(leds.getConfigGui());
 			ledsDialog.numberOfBitsComboBox.setSelectedItem(4);
 			// Colour combos come back in the dialog's component order, so indexes 0, 1 and 2 set
@@ -77,19 +94,51 @@
 			ledColours.get(1).setSelectedItem("Blue");
 			ledColours.get(2).setSelectedItem("Gray");
 			ledsDialog.applyButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(List.of(4, "Yellow", "Blue", "Gray"), List.of(leds.getPinByName("IN").getElementNBits(), leds.getHighColor(), leds.getLowColor(), leds.getZColor()));
+	}
+
+	@Test
+	void theToggleButtonsDialogSetsTheButtonsAndTheLowColour() throws Exception {
+		newCircuit();
+		ModuleToggleButtons toggles = (ModuleToggleButtons) drop("ModuleToggleButtons", 200, 200);
+		onEventThread(() -> {
 			ConfGuiModule togglesDialog = shown(toggles.getConfigGui());
 			togglesDialog.numberOfBitsComboBox.setSelectedItem(3);
 			// The second button colour combo is the low colour, checked as Blue below.
 			colourCombos(togglesDialog, AbstractGui.ButtonColorIcons.getColorArray()).get(1).setSelectedItem("Blue");
 			togglesDialog.applyButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(3, toggles.getPinByName("OUT").getElementNBits());
+		assertEquals("Blue", toggles.getLowColor());
+	}
+
+	@Test
+	void theKeypadDialogSetsTheInAndOutWidths() throws Exception {
+		newCircuit();
+		ModuleKeypad keypad = (ModuleKeypad) drop("ModuleKeypad", 400, 200);
+		onEventThread(() -> {
 			ConfGuiModule keypadDialog = shown(keypad.getConfigGui());
 			keypadDialog.numberOfBitsComboBox.setSelectedItem(2);
 			// The 16-item combo that is not the bit count sets the OUT width, which reads 3 below.
 			findAll(keypadDialog, JComboBox.class).stream().filter(c -> c != keypadDialog.numberOfBitsComboBox && c.getItemCount() == 16).findFirst().get().setSelectedItem(3);
 			keypadDialog.applyButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(2, keypad.getPinByName("IN").getElementNBits());
+		assertEquals(3, keypad.getPinByName("OUT").getElementNBits());
+	}
+
+	@Test
+	void theRealTimeClockDialogSetsThePeriodAutoStartAndSimulationMaster() throws Exception {
+		newCircuit();
+		ModuleRealTimeClock clock = (ModuleRealTimeClock) drop("ModuleRealTimeClock", 400, 20);
+		onEventThread(() -> {
 			ConfGuiModule clockDialog = shown(clock.getConfigGui());
 			// The text field showing 1000 is the clock period, replaced by 300.
 			findAll(clockDialog, JTextField.class).stream().filter(f -> f.getText().equals("1000")).findFirst().get().setText("300");
@@ -97,7 +146,17 @@
 			// simulation master true.
 			findAll(clockDialog, JCheckBox.class).forEach(JCheckBox::doClick);
 			clockDialog.applyButtonPressed();
-
+			return null;
+		});
+
+		assertEquals(List.of(300, false, true), List.of(clock.getClockPeriod(), clock.isAutoStart(), clock.isSimulationMaster()));
+	}
+
+	@Test
+	void theProcessorDialogSwitchesToTheExternalClock() throws Exception {
+		newCircuit();
+		ModuleWithExternalClock processor = (ModuleWithExternalClock) drop("ModulePEPE16", 600, 20);
+		onEventThread(() -> {
 			ConfGuiModuleWithExternalClock processorDialog = (ConfGuiModuleWithExternalClock) shown(processor.getConfigGui());
 			// The clock-source combo is the one whose first item is "Internal".
 			findAll(processorDialog, JComboBox.class).stream().filter(c -> "Internal".equals(c.getItemAt(0))).findFirst().get().setSelectedItem("External");
@@ -105,16 +164,6 @@
 			return null;
 		});
 
-		assertEquals(32, input.getElementNBits());
-		assertEquals(32, input.getPinByName("OUT").getElementNBits());
-		assertEquals(14, segments.getPinByName("IN").getElementNBits());
-		assertEquals("Green", segments.getOnColor());
-		assertEquals(List.of(4, "Yellow", "Blue", "Gray"), List.of(leds.getPinByName("IN").getElementNBits(), leds.getHighColor(), leds.getLowColor(), leds.getZColor()));
-		assertEquals(3, toggles.getPinByName("OUT").getElementNBits());
-		assertEquals("Blue", toggles.getLowColor());
-		assertEquals(2, keypad.getPinByName("IN").getElementNBits());
-		assertEquals(3, keypad.getPinByName("OUT").getElementNBits());
-		assertEquals(List.of(300, false, true), List.of(clock.getClockPeriod(), clock.isAutoStart(), clock.isSimulationMaster()));
 		assertTrue(processor.isClockExternal());
 	}
 
